A script variable can hold a list of elements, but the list can only be changed by overwriting an element, adding one at the end, or dropping everything at once. Putting a value into the middle, or taking a single element out, forces the calling code to copy elements around by hand, and shortening a list means resetting and refilling it. Make it possible to insert a value at a given position and to remove the element at a given position, with the neighbours closing up. Bad positions, missing values and wrong types should raise the same script errors as existing writes and reads.

A Variable keeps its content in a Vector called value and the index of its highest element in topElement, which is -1 when nothing is set. The ways to change that content are narrow: setValue with an element position replaces something already set or appends one past the end, and resetVariable throws all of it away. Nothing lets a caller open a slot between two elements or take one element out, although a list is exactly what the element position suggests.

Take a string variable with "A" at 0 and "C" at 1, so topElement is 1. To get "B" between them today, setValue("B", 1) is wrong, because it replaces "C". The caller has to write "C" to element 2 first and only then "B" to element 1, and for a longer list that becomes a loop running from the end. Removal is worse: to lose "A" the caller shifts "C" down, but the old last element stays, and the only thing that shortens the list is a full reset followed by refilling.

The Vector already knows how to shift elements in both directions. What is missing is an entry point that moves topElement along with it. That coupling is the real risk: topElement is tracked separately from the Vector's own size, and if the two drift apart, reads either reach a slot that is gone or refuse one that exists. I therefore write into the field comment that topElement is always value.size() - 1, so the next person who touches the Vector's length knows what has to move with it.

I add insertValue and removeValue. Insertion takes the value and the position in the same order as setValue, pushes the element there and everything behind it up by one, and raises topElement by one. Removal takes a position, closes the gap, lowers topElement by one and hands back the removed value. Returning it costs nothing, since the Vector's remove gives it anyway, and it spares a caller who wants to take an element off the list a separate read beforehand.

With the same "A", "C" variable, insertValue("B", 1) leaves "A", "B", "C" and topElement at 2. Calling removeValue(0) on that returns "A" and leaves "B", "C" with topElement back at 1. A following getValue(2) then gives error 9, because 2 is greater than 1, just as it would for a variable that never had a third element. So a removal really shortens the list as far as readers are concerned.

The rules for a new value must not differ between overwriting and inserting. At present they sit inside setValue: error 10 for a negative position, 199 for a null value, 11 for a position that would leave a gap, and 12 for a value that does not fit the type. Copying them into insertValue would invite the two to diverge, so I let the block become a private method, checkNewValue, which both call first. The order of the checks stays as it is, so a call that breaks two rules at once still reports the same one.

The gap rule fits insertion without any adjustment. It refuses a position greater than topElement + 1, which for insertion means that every existing position is allowed and so is the one directly behind the last element. Inserting there is simply an append, and the Vector accepts an insertion at its own size. On an empty variable topElement + 1 is 0, so insertion at 0 works and position 1 gives error 11. The comment above that check speaks only of replacing and appending, so I widen it to mention pushing elements up.

Reading and removing share a rule as well: the element must exist. getValue gives error 10 below zero and error 9 above topElement, and I move these two checks into a private checkElement that removeValue uses too. On an empty variable a removal therefore gives error 9, as a read does. I considered making that a silent no-op, but a script step that removes something that is not there has almost certainly miscounted, and this class reports such mistakes everywhere else.

Another option is to leave the class alone and offer helpers next to the script functions that do the shifting through getValue and setValue. That can handle insertion, but it cannot shorten the list without a reset, because no public method other than resetVariable lowers topElement. A method that only cuts off the end would solve that half, yet callers would still write the shifting loops. Keeping both operations where the Vector and its index live is shorter and harder to get wrong.

One consequence needs saying in the method comments: positions move. VariableElement delegates its type questions to a Variable and probably remembers an element position as well. After an insertion or a removal in front of it, such a remembered position means a different element. I do not try to track these holders; that would need a registry this class has no other use for. Existing callers never insert or remove, so nothing changes for them until they choose to.

I leave the SimpleVariable interface untouched. Extending it would force every implementer to supply both operations, and for something that stands for a single element they make little sense. resetVariable keeps its behaviour too; only its comment gets clearer about dropping everything at once and points to removeValue for a single element. The checks rely on ScriptError.occured not returning normally, which is probably the case given how setValue and getValue already depend on it, but it is worth confirming.

Tests should pin down insertion at the front, in the middle and directly behind the last element, each time checking getSize and every element afterwards. Removal needs the first, a middle and the only element, the last case followed by setValue at 0 to show that the variable is usable again. The error cases are a negative position, a gap, a null value and an Integer put into a string variable, each expected to give the same number through insertValue as through setValue and to leave the content unchanged.

@@ -21,6 +21,8 @@
 	private Vector value; // actual content
 	/**
 	 * Index of the highest element set, -1 when empty; getSize() returns topElement + 1.
+	 * It is always value.size() - 1, so whatever adds or drops a slot of the vector has to
+	 * move it too.
 	 */
 	private int topElement;	// the element position of the last element
 
@@ -39,7 +41,8 @@
 	}
 	
 	/**
-	 * this method only resets all the variable contend, to reuse the variable at the end
+	 * this method drops all elements of the variable at once, to reuse the variable at the end;
+	 * to drop a single element use removeValue(...)
 	 */
 	public void resetVariable() {
 		// Name and type are kept; only the content is dropped.
@@ -51,16 +54,22 @@
 		setValue(go_for_pointer, 0);
 	}
 	
-	public void setValue(Object go_for_pointer, int element) {
+	/**
+	 * checks a value and its position before it is written, for replacing, appending and inserting
+	 * 
+	 * @param go_for_pointer: the value to write
+	 * @param element: the element position to write to
+	 */
+	private void checkNewValue(Object go_for_pointer, int element) {
 		if( element < 0 ) {
 			ScriptError.occured( 10 );
 		}
 		if( go_for_pointer == null ) {
 			ScriptError.occured(199, ": variable value to set is null");
 		}
-		// A write may replace any set element or append exactly one past the end; gaps are
-		// refused. E.g. with elements 0 and 1 set, element 2 is appended and element 4 gives error
-		// 11.
+		// A write may replace or push up any set element, or append exactly one past the end; gaps
+		// are refused. E.g. with elements 0 and 1 set, element 2 is appended and element 4 gives
+		// error 11.
 		if( element > topElement + 1 ) {
 			ScriptError.occured( 11 );
 		}
@@ -69,6 +78,10 @@
 				|| ( go_for_pointer instanceof Boolean && type != TYPE_BOOLEAN ) ) {
 			ScriptError.occured(12);
 		}
+	}
+	
+	public void setValue(Object go_for_pointer, int element) {
+		checkNewValue(go_for_pointer, element);
 		// Only an append needs this, and it grows the vector by one slot.
 		if( element > value.size() - 1 ) {
 			value.setSize(element + 1);
@@ -83,15 +96,52 @@
 		return getValue(0);
 	}
 	
-	public Object getValue(int element) {
+	/**
+	 * checks that an element is set, before it is read or removed
+	 * 
+	 * @param element: the element position to look at
+	 */
+	private void checkElement(int element) {
 		if( element < 0 ) {
 			ScriptError.occured( 10 );
 		}
-		// On an empty or reset variable topElement is -1, so every read gives error 9.
+		// On an empty or reset variable topElement is -1, so every read or removal gives error 9.
 		if( element > topElement ) {
 			ScriptError.occured( 9 );
 		}
+	}
+	
+	public Object getValue(int element) {
+		checkElement(element);
 		return( value.elementAt(element) );
+	}
+	
+	/**
+	 * inserts a value at the given position; the element there and all behind it move up by one.
+	 * The position directly behind the last element is allowed and appends the value.
+	 * Element positions remembered elsewhere are not adjusted.
+	 * 
+	 * @param go_for_pointer: the value to insert, it has to fit the type of the Variable
+	 * @param element: the element position the value gets
+	 */
+	public void insertValue(Object go_for_pointer, int element) {
+		checkNewValue(go_for_pointer, element);
+		value.insertElementAt(go_for_pointer, element);
+		topElement++;
+	}
+	
+	/**
+	 * removes the element at the given position; all elements behind it move down by one.
+	 * Element positions remembered elsewhere are not adjusted.
+	 * 
+	 * @param element: the element position to remove
+	 * @return the value that was removed
+	 */
+	public Object removeValue(int element) {
+		checkElement(element);
+		Object removed = value.remove(element);
+		topElement--;
+		return( removed );
 	}
 	
 	public String getName() {
